An effect knows where its texture images should be, but it cannot say whether they are actually there. If a pack was only partly downloaded, or its files were cleared, the effect still hands out a texture that points at missing images. The renderer only finds out when loading fails.

The effect should be able to list the image files its texture needs and which of them are missing. It should also answer whether the texture is ready to draw. That lets the install and selection code spot broken effects before rendering starts. What getTexture returns today must stay the same.

Today an effect turns its texture column into a Texture. It reads the rule, the list of items with type, name and index, and the folder. The folder is texture/<key> under the resource dir, and it is only set when a resource dir is known. The comment beside that condition says a texture without a folder "is not legal". Nothing in the class acts on that, though. A texture with no folder is returned and cached like any other. The class never looks at the disk, so a texture whose folder or images are missing cannot be told apart from a complete one.

That matters because the texture is used straight from getTexture by the preview renderer, which probably loads the images by name from textureDir. When a download was interrupted or the storage was cleaned, the effect is still listed and selectable. The failure only shows later, in the GL code, far from where the install state is known. The effect itself is the natural owner of this check. It already combines the key and the resource dir into the texture folder.

I want three new answers, all based on one way of building paths. First, the list of image files the texture needs. Second, the subset of those that are not on disk. Third, a yes or no: is the texture ready? I also want a small question, haveTexture, so callers can tell "no texture at all" from "texture present". The existing getTexture keeps its contract exactly. It still returns null when there is no column or the column cannot be read, and it still sets textureDir only when a resource dir exists.

To avoid two copies of the folder rule, I pull the path out into getTextureDir. It returns null while the resource dir is empty, and otherwise new File(new File(mResourceDir, "texture"), mBean.key). getTexture then sets texture.textureDir from it only when it is not null. That is the same condition as the present check on mResourceDir.length() > 0, and the same absolute path. The preview renderer sees no difference. The new methods use getTextureDir rather than texture.textureDir, so they do not depend on whatever default the Texture class gives that field.

Each item maps to a file inside that folder, named by the item's name. I take the name as the image's file name, which is probably how the renderer resolves it too; that still has to be checked against the texture loader. An item with a null or empty name has no file. getTexture fills in "" for a missing name, so this case is real. getTextureFile returns null for it and also when there is no folder.

getTextureFiles walks the items in their stored order and skips those with no file. It returns an empty list when there is no texture or no resource dir. getMissingTextureFiles filters that list down to the entries for which isFile() is false. A directory standing where an image should be counts as missing. Both lists are returned unmodifiable, since they are derived answers and not state a caller should edit. That is why java.util.Collections joins the imports.

isTextureReady is the one most callers want, and its edge cases decide its meaning. An effect whose getTexture is null is ready. That covers the "no filter" effect and every effect without a texture column. It also covers an unreadable texture column, because getTexture already treats that as "no texture". Making it not ready would contradict that contract.

An effect with a texture but no resource dir is not ready, which finally matches the "not legal" comment. So is one whose texture folder is not a directory, and one with any item that names no image or whose image is missing. A texture whose item list is empty is ready as soon as its folder exists, since it needs no images.

I considered folding the check into getTexture, so that it would return null for an incomplete texture. That would change what the preview renderer gets today. It would also make a texture disappear silently, and the cache in getTexture would hold on to a result that a later download should change. Keeping the check separate and uncached is simpler. Each call reads the disk, so an image that arrives or disappears shows at once. The cost is a few stat calls per item, paid only by callers that ask.

For an example, take an effect with key "X", resource dir "/r", and the texture column {"type":1,"items":[{"type":0,"name":"a.png","index":0}]}. Today getTexture gives a texture with textureDir "/r/texture/X" and one item named "a.png", and nothing more can be learned. With the new methods, getTextureFiles gives [/r/texture/X/a.png]. If that file is absent, getMissingTextureFiles gives the same single file and isTextureReady is false. Once the file exists, the missing list is empty and isTextureReady is true. getTexture returns the same texture in both states.

The same effect before setResourceDir has been called still gets a texture from getTexture, without a folder, just as now. getTextureFiles is empty and isTextureReady is false. An effect with an empty texture column has haveTexture false and isTextureReady true, however its folders look. setResourceDir already clears the cached texture, and the new methods rebuild paths from mResourceDir on each call, so nothing else needs resetting. I only reword its comment to say the image paths follow it too.

Beyond the new methods, only comments change. The class comment gains a sentence on the new availability answers. The note on EFFECT_FILTER_NONE says its texture is always ready. The setResourceDir note mentions that image paths are derived from the dir. The comment in getTexture now points to the readiness check as the place where illegal textures are reported.

A test should pin down the cases above with a temporary folder. An effect without a texture column is ready. A texture without a resource dir is not ready and has no files. With a resource dir but no folder, it is not ready and every image is listed as missing. An item with an empty name is not ready and is left out of the file list. Once every image file is created, it is ready and the missing list is empty. The test should also assert that getTexture's textureDir equals the absolute form of getTextureDir, so the refactor provably keeps the renderer's path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  * hold a JSON array of command strings, e.g. ["Effect=Normal"]; a value that is not a JSON array
  * is taken as one command. The texture column holds a JSON object {"type":rule,"items":[{"type",
  * "name","index"}]}, and the texture images lie in texture/&lt;effect key&gt;/ under the effect's
- * resource dir. Effects sort by their position in their type.
+ * resource dir. An item's image is the file of the item's name in that folder; the effect can
+ * list these files, the ones missing on disk, and whether its texture is ready to draw. Effects
+ * sort by their position in their type.
  */
 public class Effect implements Cloneable, Comparable<Effect> {
 
@@ -24,7 +27,7 @@
 
     /**
      * The "no filter" effect: it has no commands and no texture, so every renderer draws the
-     * picture as it is.
+     * picture as it is. Its texture is always ready.
      */
     public static final Effect EFFECT_FILTER_NONE;
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * The folder of the effect's type that holds its icon and texture folders. The texture is
-     * found anew from it.
+     * The folder of the effect's type that holds its icon and texture folders. The texture and
+     * the paths of its images are found anew from it.
      */
     public void setResourceDir(String resourceDir) {
         mResourceDir = resourceDir == null ? "" : resourceDir;
@@ -103,6 +106,14 @@
 
     public boolean haveCpuCmd() {
         return mBean.cpuCmd != null && mBean.cpuCmd.length() > 0;
+    }
+
+    /**
+     * Whether the texture column describes a texture. Such an effect needs its texture images
+     * before it can be drawn; see {@link #isTextureReady()}.
+     */
+    public boolean haveTexture() {
+        return getTexture() != null;
     }
 
     public String[] getPreCmds() {
@@ -139,9 +150,11 @@
                         texture.items.add(item);
                     }
                 }
-                // Without a resource dir the texture has no folder and is not legal.
-                if (mResourceDir.length() > 0) {
-                    texture.textureDir = new File(new File(mResourceDir, "texture"), mBean.key).getAbsolutePath();
+                // Without a resource dir the texture has no folder and is not legal;
+                // isTextureReady() reports it as not ready.
+                File textureDir = getTextureDir();
+                if (textureDir != null) {
+                    texture.textureDir = textureDir.getAbsolutePath();
                 }
                 mTexture = texture;
             } catch (JSONException e) {
@@ -149,6 +162,83 @@
             }
         }
         return mTexture;
+    }
+
+    /**
+     * The folder that holds the effect's texture images: texture/&lt;effect key&gt;/ under the
+     * resource dir, or null while no resource dir is set.
+     */
+    public File getTextureDir() {
+        if (mResourceDir.length() == 0) {
+            return null;
+        }
+        return new File(new File(mResourceDir, "texture"), mBean.key);
+    }
+
+    /**
+     * The image file of one texture item, or null when the item has no name or the effect has no
+     * texture folder.
+     */
+    public File getTextureFile(TextureItem item) {
+        File textureDir = getTextureDir();
+        if (item == null || item.name == null || item.name.length() == 0 || textureDir == null) {
+            return null;
+        }
+        return new File(textureDir, item.name);
+    }
+
+    /**
+     * The image files of all texture items, in item order. Items without a name are left out;
+     * the list is empty when the effect has no texture or no resource dir.
+     */
+    public List<File> getTextureFiles() {
+        List<File> files = new ArrayList<File>();
+        Texture texture = getTexture();
+        if (texture == null || getTextureDir() == null) {
+            return Collections.unmodifiableList(files);
+        }
+        for (TextureItem item : texture.items) {
+            File file = getTextureFile(item);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /** The texture image files that are not present on disk, in item order. */
+    public List<File> getMissingTextureFiles() {
+        List<File> missing = new ArrayList<File>();
+        for (File file : getTextureFiles()) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the effect can be drawn as far as its texture goes. True when it has no texture;
+     * otherwise the resource dir must be set, the texture folder must exist, every item must name
+     * an image and every image must be present. The disk is read on each call, so a download or
+     * a deletion shows at once.
+     */
+    public boolean isTextureReady() {
+        Texture texture = getTexture();
+        if (texture == null) {
+            return true;
+        }
+        File textureDir = getTextureDir();
+        if (textureDir == null || !textureDir.isDirectory()) {
+            return false;
+        }
+        for (TextureItem item : texture.items) {
+            File file = getTextureFile(item);
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
